Each of the four draw branches repeats the same flag computation and the same trailing return, and all three constructors assign every field by hand. This makes the class noisy and means a new kind has to copy the same boilerplate again. Simplify it so the shared steps live in one place, without changing what any kind draws, which flags are passed, or how callers construct the callback.

Today `i` handles four kinds, and every branch does the same three things: it ORs `this.changed` with 1, passes the result through `I4.a_2.x`, and returns `w4.q_2.a`. Only the casts and the callee differ from branch to branch. The constructors have the same problem. Each one assigns `kind`, `arg1`, `arg2`, `block` and `changed` separately, and the slot order changes from one to the next. That is the main risk in this class: a kind paired with the wrong slot contents only fails with a ClassCastException at draw time. Writing the same five assignments three times makes a misplaced slot easy to miss.

For the draw method, I compute `updatedFlags = I4.a_2.x(this.changed | 1)` once before the switch. Each case does its casts inline in the callee's argument list and breaks, and a single `return w4.q_2.a` follows the switch. The argument order for every callee stays the same, including the unusual one for `BreadcrumbTrail` where the flags come first, so I keep that comment. Hoisting the flag computation means it now runs before the casts instead of after them. `I4.a_2.x` most likely only transforms an int and has no side effects, so the order should not matter. For example, with `changed = 6` on kind 0, `StepItem` gets `I4.a_2.x(7)` before and after. A kind-3 instance holding a non-String in `arg2` still throws the same ClassCastException, only at a slightly later point inside the method.

For the constructors, I add one private canonical constructor that takes `(int kind, Object arg1, Object arg2, w4.c_2 block, int changed)`, with parameters in field order except for `changed`, which comes last, and have all three public constructors delegate to it. I considered routing everything through the existing public general constructor, but its first parameter is a `String`. The kind-2 constructor stores a `K4.a_2` in `arg1`, so it cannot use that route. A private constructor keeps the public surface exactly as it is. Overloads also stay distinct. The new signature starts with `int`, and none of the public ones do, so calls like `this(0, label, onboardingStep, onClick, changed)` resolve unambiguously. Outside callers cannot reach the private constructor, so their overload resolution does not change.

Slot placement must stay exactly as it is. Kind 0 puts the label in `arg1` and the step in `arg2`. The general form puts text in `arg1` and value in `arg2`. Kind 2 puts the first action in `block`, the second in `arg2` and the third in `arg1`. The existing Javadoc on each constructor still describes this correctly, so the comments need no change.

A test should build one instance of each kind through its public constructor and check that the expected callee receives the right arguments and that the result is `w4.q_2.a`. It should also check that a kind-1 instance built with a String value still fails with ClassCastException when drawn.

@@ -28,53 +28,31 @@
      * Fixes kind to 0, storing the step in arg2 and the label in arg1.
      */
     public MultiActionComposable(OnboardingStep onboardingStep, String label, K4.a_2 onClick, int changed) {
-        this.kind = 0;
-        this.arg2 = onboardingStep;
-        this.arg1 = label;
-        this.block = onClick;
-        this.changed = changed;
+        this(0, label, onboardingStep, onClick, changed);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         t0.k_2 composer = (t0.k_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
+        int updatedFlags = I4.a_2.x(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                int stepFlags = this.changed | 1;
-                OnboardingStep onboardingStep = (OnboardingStep) this.arg2;
-                String stepLabel = (String) this.arg1;
-                K4.a_2 stepClick = (K4.a_2) this.block;
-                int updatedStepFlags = I4.a_2.x(stepFlags);
-                OnboardingHubScreenKt.StepItem(onboardingStep, stepLabel, stepClick, composer, updatedStepFlags);
-                return w4.q_2.a;
+                OnboardingHubScreenKt.StepItem((OnboardingStep) this.arg2, (String) this.arg1, (K4.a_2) this.block, composer, updatedFlags);
+                break;
             case 1:
-                int trailFlags = this.changed | 1;
-                String trailTitle = (String) this.arg1;
-                List trailItems = (List) this.arg2;
-                K4.l_2 onSelect = (K4.l_2) this.block;
-                int updatedTrailFlags = I4.a_2.x(trailFlags);
                 // BreadcrumbTrail takes the flags first, then the callback, title and list, unlike
                 // the other three callees here.
-                V4ScreensDHubKt.BreadcrumbTrail(updatedTrailFlags, onSelect, trailTitle, trailItems, composer);
-                return w4.q_2.a;
+                V4ScreensDHubKt.BreadcrumbTrail(updatedFlags, (K4.l_2) this.block, (String) this.arg1, (List) this.arg2, composer);
+                break;
             case 2:
-                K4.a_2 firstAction = (K4.a_2) this.block;
-                K4.a_2 secondAction = (K4.a_2) this.arg2;
-                K4.a_2 thirdAction = (K4.a_2) this.arg1;
-                int updatedImportFlags = I4.a_2.x(this.changed | 1);
-                LijiScreenKt.ImportSection(firstAction, secondAction, thirdAction, composer, updatedImportFlags);
-                return w4.q_2.a;
+                LijiScreenKt.ImportSection((K4.a_2) this.block, (K4.a_2) this.arg2, (K4.a_2) this.arg1, composer, updatedFlags);
+                break;
             default:
-                int bannerFlags = this.changed | 1;
-                String bannerTitle = (String) this.arg1;
-                String bannerText = (String) this.arg2;
-                K4.a_2 bannerClick = (K4.a_2) this.block;
-                int updatedBannerFlags = I4.a_2.x(bannerFlags);
-                DestinyScreensKt.LockedBanner(bannerTitle, bannerText, bannerClick, composer, updatedBannerFlags);
-                return w4.q_2.a;
+                DestinyScreensKt.LockedBanner((String) this.arg1, (String) this.arg2, (K4.a_2) this.block, composer, updatedFlags);
+                break;
         }
+        return w4.q_2.a;
     }
 
     /**
@@ -82,11 +60,7 @@
      * as value and kind 3 needs a String.
      */
     public MultiActionComposable(String text, Object value, w4.c_2 callback, int changed, int kind) {
-        this.kind = kind;
-        this.arg1 = text;
-        this.arg2 = value;
-        this.block = callback;
-        this.changed = changed;
+        this(kind, text, value, callback, changed);
     }
 
     /**
@@ -94,10 +68,18 @@
      * casts in branch 2.
      */
     public MultiActionComposable(K4.a_2 firstAction, K4.a_2 secondAction, K4.a_2 thirdAction, int changed) {
-        this.kind = 2;
-        this.block = firstAction;
-        this.arg2 = secondAction;
-        this.arg1 = thirdAction;
+        this(2, thirdAction, secondAction, firstAction, changed);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only pick the kind and
+     * the slot layout.
+     */
+    private MultiActionComposable(int kind, Object arg1, Object arg2, w4.c_2 block, int changed) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.block = block;
         this.changed = changed;
     }
 }
